A leave entry's day count (no_of_days) and remaining balance (available_leaves) can only be read as raw text. Any screen that compares or adds these values has to parse them itself and deal with blank or malformed replies. We want a numeric reading of both values on each leave entry, with a clear "no value" result when the reply holds no usable number.

Each entry of the response list keeps no_of_days and available_leaves as String fields. Their getters pass the stored value through PojoUtils.checkResult, so callers only ever get text. The class comment says so plainly: these two stay as strings with no parsing. That suits display, but these two fields are quantities. A half-day leave probably arrives as something like "0.5", and a balance as "12" or "11.5". Anything that wants to check a request against the balance, or sum days, has to call Double.parseDouble on the getter's result. Every such call site then has to handle the exception itself, and since checkResult probably turns a missing value into an empty string, a missing field would surface there as a NumberFormatException.

I don't want to change the field types or the existing getters. The JSON may well send these values as strings, and switching the fields to Double would tie deserialization to a format the server may not honour. Both activities that read this reply also expect the current getters to return what they return today. So I keep the string getters as they are and add two numeric readers beside them: getNoOfDaysValue and getAvailableLeavesValue. They share one private helper that trims and parses. The helper reads the raw fields directly rather than the checkResult output, so it does not depend on what that utility substitutes for null.

The remaining question is what "no number" should give. Returning 0 would be convenient, but a missing balance and a zero balance mean different things for leave, and a caller could wrongly block or allow a request. So the readers return a boxed Double, and null when the field is null, blank, or not parseable. Callers must decide what a missing value means. Gson ignores methods, so the new readers do not affect deserialization. Because no new member is a field, none needs the @Expose or @SerializedName annotations.

Some examples. If no_of_days is "1.5", the string getter still returns "1.5" and getNoOfDaysValue returns 1.5. If available_leaves is " 2 ", the string getter is unchanged and getAvailableLeavesValue returns 2.0 after trimming. If the value is "" or something like "N/A", today a caller parsing it would throw. The new reader returns null instead. If the field is absent from the reply, the raw field is null and the reader returns null without touching checkResult.

The class comment claiming no parsing happens for these two fields becomes misleading, so I reword it. It should still say both are stored as strings, and add that each has a numeric reader. A test should pin down four cases: a decimal string, a string with surrounding spaces, an empty string, and a null field. The null cases should check that the result is null rather than zero. The test should also confirm that getNoOfDays and getAvailableLeaves return exactly what they return now for the same inputs.

@@ -106,8 +106,9 @@
 
     /**
      * One entry of the response list. Dates and timestamps (all_date, from_date, to_date,
-     * created_at, updated_at) stay as strings with no parsing here, as do no_of_days and
-     * available_leaves, while ids and most flags are Integers. Because the class is not static,
+     * created_at, updated_at) stay as strings with no parsing here. no_of_days and
+     * available_leaves are also stored as strings, but each has a numeric reader beside its
+     * string getter. Ids and most flags are Integers. Because the class is not static,
      * each instance belongs to an enclosing LeaveDetailResponse.
      */
     public class Response {
@@ -431,6 +432,31 @@
             this.noOfDays = noOfDays;
         }
 
+        /**
+         * Numeric form of no_of_days, or null when the reply holds no number there.
+         */
+        public Double getNoOfDaysValue() {
+            return parseDecimal(noOfDays);
+        }
+
+        /**
+         * Numeric form of available_leaves, or null when the reply holds no number there.
+         */
+        public Double getAvailableLeavesValue() {
+            return parseDecimal(availableLeaves);
+        }
+
+        private Double parseDecimal(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return Double.parseDouble(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getReason() {
             return PojoUtils.checkResult(reason);
         }
